When a user changes the conversation search text while an earlier search is still in flight, the late response for the old text reaches the view and can replace the newer results or show an error. Only the latest query's responses should reach the view, including its further pages.

searchConversations debounces requests by removing the pending Runnable and posting a new one. That only helps while the old request is still waiting in callHandler. Once performSearchConversation has called getChatSearchResult, removing the Runnable has no effect, and both lambdas pass whatever arrives to the view without checking whether the user has since searched for something else. Responses can arrive in any order, so the last one to arrive wins, not the last one requested.

Suppose "an" is requested at 0 ms and sent at about 300 ms, and "anna" is requested at 500 ms and sent at about 800 ms. If the "anna" response arrives at 900 ms and the "an" response at 1200 ms, the present code calls onSearchConversationSuccess for "anna" and then for "an", so the view is given outdated results last. With the new check, the "an" response no longer matches the latest query and is dropped, and only "anna" reaches the view. If "an" fails instead, its error and its hideLoading call are dropped too, so it cannot end the loading state while "anna" is still running.

I record the query in searchConversations rather than when the Runnable fires, so a response that lands during the 300 ms wait is already treated as stale. I compare query text instead of counting requests, because a request with isPagination set to true for the same query must not invalidate a first page still in flight. Cancelling coroutineContext is not an option either: it is the presenter's shared context, so that would probably stop more than this one search.

Repeated searches for the same text still deliver every response, as they do now. A null query compares safely with ==. The success path still leaves hiding the loading state to the view, and it is worth checking that the view does so. Tests should capture the repository lambdas for two queries, invoke them out of order, and verify that neither success nor error for the older query touches the view. A further test should verify that two pages of one query both arrive.

@@ -3,7 +3,7 @@
  * Conversation searches are debounced: each request cancels any still-pending one on a Handler and
  * fires after 300 ms. New-user searches go to the repository at once. Both paths call the
  * repository with the presenter's coroutineContext and pass lambdas that forward success or error
- * to the view.
+ * to the view. Conversation responses for a query that is no longer the latest one are dropped.
  */
 package com.ralvevex.app3677.fragment.chat.search
 
@@ -29,12 +29,18 @@
      */
     private val callHandler = Handler()
     private var currentCallRunnable: Runnable? = null
+    /**
+     * Query of the most recent conversation search. Removing the runnable cannot stop a request that
+     * was already sent, so responses are checked against this value before they reach the view.
+     */
+    private var latestConversationQuery: String? = null
 
     /**
      * Example: calls at 0 ms and 100 ms remove the first runnable, so only the second runs, at
      * about 400 ms, carrying its own query, count and isPagination.
      */
     override fun searchConversations(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
+        latestConversationQuery = query
         stopPreviousRunnable()
         initNewRequestRunnable(query, conversationId, count, isPagination)
         callHandler.postDelayed(currentCallRunnable, DELAY_MILLIS.toLong())
@@ -70,11 +76,16 @@
     private fun performSearchConversation(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
         Timber.d("performSearchConversation $isPagination")
         chatRepository.getChatSearchResult(query, conversationId, count, coroutineContext,
-                { searchModel -> view.onSearchConversationSuccess(searchModel, isPagination) },
-                { errorId, errorMsg -> run {
-                    view.hideLoading()
-                    view.onSearchConversationError(errorId, errorMsg)
-                }
+                { searchModel ->
+                    if (query == latestConversationQuery) {
+                        view.onSearchConversationSuccess(searchModel, isPagination)
+                    }
+                },
+                { errorId, errorMsg ->
+                    if (query == latestConversationQuery) {
+                        view.hideLoading()
+                        view.onSearchConversationError(errorId, errorMsg)
+                    }
                 })
     }
 
